The download-location dialog lists primary storage, each extra SD-card volume and a browse option. It says nothing about how much room each volume has. Users who pick a location to escape a full device have to leave the app to compare volumes. After choosing, they also can't tell from the settings screen how much space is left where episodes go.

Each storage choice in the dialog should show its free and total space. The download-location summary should show the same figures for the current location. When the space can't be determined, the labels should simply appear as they do now.

Right now the location dialog builds a LinkedHashMap from a label to a path. The primary storage entry gets the internal_storage_data_ label. Every directory from getExternalFilesDirs that doesn't contain the internal path gets the external_sd_card label, plus a " #n" suffix from the second extra volume on. The labels go into the dialog as plain strings. Nothing in them or around them tells the user how much space a volume holds. The downloadLocation summary in updatePreferenceSummary is just the location__ text, the stored path, and "/PodcastRepublic/". The user therefore chooses where podcasts go and sees where they went, but never learns whether there is room. For a download setting that already has a storage quota and a "when storage quota reached" policy, that is a clear gap.

The information is cheap to get. java.io.File already offers getUsableSpace and getTotalSpace, so I need no new library and no StatFs call. I'll add one private helper that takes a path and returns a short suffix like " [12.3GiB / 64.0GiB]", meaning free over total. Both the dialog and the summary will call it. Returning a ready-to-append suffix keeps every call site a simple string concatenation. If the path is null, no existing ancestor is found, the total comes back as zero, or anything throws, the helper returns an empty string. In those cases each label stays exactly what it is today.

A location may be set but not yet exist on disk. The PodcastRepublic folder may not be created yet, and a browsed path could be fresh. File.getTotalSpace returns 0 for a missing file, so the helper walks up through getParentFile until it finds something that exists. Any existing ancestor sits on the same volume, so its figures are the right ones. If the walk runs off the root, the helper gives up and returns "".

For units I reuse the existing GIB constant, so the new text looks like the quota summary's "5.0GiB". I'll add a byte-per-GiB constant as 1024³ in double. Formatting goes through String.format with one decimal and Locale.getDefault(), needing a java.util.Locale import. The text is user-facing, so a locale decimal separator is acceptable. Nothing parses it back.

I deliberately add no word like "free" to the label. That would require a new string resource outside this class. The bracketed "free / total" pair reads well enough without one and stays language-neutral. I also considered adding a separate line under the dialog title. But setItems takes only the label array, and per-item figures are what the user needs to compare volumes, so the figures go into the labels.

The labels are the map keys. A label lookup still works because the dialog items and the key list are built from the same strings: list.get(which) returns the decorated label and map.get returns the original path. Uniqueness holds as before, since the base names already differ by the " #n" counter. The USER_SELECTION entry gets no suffix, since it has no path, so the marker comparison is untouched. The comment about the " #2" numbering says the first extra volume gets "the bare label". With the suffix that is no longer literally true, so I'll reword it to say the first one gets no number.

Take an example with hypothetical figures. Suppose primary storage is /storage/emulated/0 with 12.3 GiB usable out of 64 GiB, and one SD card sits at /storage/XXXX-XXXX/Android/data/… with 50.1 of 59.5 GiB. Today the dialog shows the two plain labels and the browse entry. Afterwards it shows the internal-storage label followed by " [12.3GiB / 64.0GiB]" and the SD-card label followed by " [50.1GiB / 59.5GiB]". The browse entry is unchanged. Clicking the second item still calls setStoragePath with the SD-card path.

For the summary, with the location at /storage/emulated/0, today's text is the location__ text, "/storage/emulated/0", and "/PodcastRepublic/". After the change the same text is followed by " [12.3GiB / 64.0GiB]". The figures come from the stored root path, not the PodcastRepublic subfolder, though both give the same volume anyway. setStoragePath refreshes the summary before FileUtils.moveFiles runs, so the figure right after a move probably reflects space before the move finishes. That's acceptable for an informational hint, and the next time the screen opens it's recomputed in onCreate. The external-storage flag, the DownloadListManager update and the move itself are not affected.

If getExternalFilesDirs hands back a null entry for an unmounted volume, the existing try/catch already handles it by breaking the scan. I compute the space info after the contains check, on a file that is known to be non-null, so that behavior doesn't change.

A test should pin down the helper. It should give "" for null and for a path with no existing ancestor. For an existing directory it should give a bracketed "free / total" pair with the GiB unit. For a non-existent child of an existing directory it should give that directory's figures. On the UI side, the test should check that picking any decorated item still saves the undecorated path, and that the browse entry still opens the file browser.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import msa.app.downloader.event.PreferencesChangedEvent;
 import msa.apps.podcastplayer.R;
@@ -52,6 +53,37 @@
 	 * Unit appended to the quota float for the summary, e.g. 5.0f shows as "5.0GiB".
 	 */
 	private static final String GIB = "GiB";
+	private static final double BYTES_PER_GIB = 1024d * 1024d * 1024d;
+
+	/**
+	 * Builds a " [free / total]" suffix for the volume holding the path, e.g. " [12.3GiB / 64.0GiB]".
+	 * Returns an empty string when the space cannot be determined, so callers can always append it.
+	 */
+	private String getSpaceInfo(String path) {
+		if (path == null)
+			return "";
+		try {
+			File dir = new File(path);
+			// The folder may not be created yet; any existing ancestor is on the same volume.
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null)
+				return "";
+			long total = dir.getTotalSpace();
+			if (total <= 0)
+				return "";
+			long free = dir.getUsableSpace();
+			return " [" + formatGiB(free) + " / " + formatGiB(total) + "]";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String formatGiB(long bytes) {
+		return String.format(Locale.getDefault(), "%.1f", bytes / BYTES_PER_GIB) + GIB;
+	}
 
     /**
      * Uses a plain prefix match against the primary external storage path. A null path counts as
@@ -75,7 +107,7 @@
 		final File externalDir = Environment.getExternalStorageDirectory();
 		if (externalDir != null) {
 			internalStorage = externalDir.getAbsolutePath();
-			map.put(getString(R.string.internal_storage_data_), internalStorage);
+			map.put(getString(R.string.internal_storage_data_) + getSpaceInfo(internalStorage), internalStorage);
 		}
 		try {
 			//add secondary, tertiary storage drives
@@ -92,12 +124,15 @@
 						if (file.getAbsolutePath().contains(internalStorage)) {
 							continue;
 						}
-						// nSDcard counts only kept entries, so the first extra volume gets the
-						// bare label and later ones get " #2", " #3" and so on.
+						// nSDcard counts only kept entries, so the first extra volume gets no
+						// number and later ones get " #2", " #3" and so on. Each label ends with
+						// the volume's free and total space when it can be read.
+						final String spaceInfo = getSpaceInfo(file.getAbsolutePath());
 						if (nSDcard > 1) {
-							map.put(getString(R.string.external_sd_card) + " #" + nSDcard, file.getAbsolutePath());
+							map.put(getString(R.string.external_sd_card) + " #" + nSDcard + spaceInfo,
+									file.getAbsolutePath());
 						} else {
-							map.put(getString(R.string.external_sd_card), file.getAbsolutePath());
+							map.put(getString(R.string.external_sd_card) + spaceInfo, file.getAbsolutePath());
 						}
 						nSDcard++;
 					} catch (Exception e) {
@@ -314,8 +349,9 @@
 				pref.setSummary(getString(R.string.delete_played_episodes) + listPref.getEntry());
 			}
 		} else if (pref instanceof Preference && pref.getKey().equals("downloadLocation")) {
-            pref.setSummary(getString(R.string.location__) + AppSettings.getDownloadLocationPath() +
-                    File.separator + "PodcastRepublic/");
+            final String location = AppSettings.getDownloadLocationPath();
+            pref.setSummary(getString(R.string.location__) + location +
+                    File.separator + "PodcastRepublic/" + getSpaceInfo(location));
         }
 	}
 }
